The points tests show that a streak breaks when a day is missed, but nothing checks that it grows. A run only ever reaches one day, going 0 to 1 and 1 to 2. A rule that stops rewarding after the second day, or never offers a third, would pass. I want a case that builds a longer unbroken run across fixed days, checks that each day pays more, and confirms that a gap resets the reward.

The only streak test today is the one about a second sign-in on the same day. It signs in three days ago, then yesterday, then today. Because of the gap, the longest run it ever builds is one day, and the sign screen offers "今日签到还可获得2个积分". A second, unbroken day is never followed by a third. So the growth part of the rule is pinned down only at its first step. A server that gives 1 for a fresh run and 2 for every continuation after that would still satisfy every assertion here. So would one that miscounts the streak past one day.

The file already has the tool I need. The `at` helper fixes `Points.clock` at 10:00 on a chosen day, and tearDown restores the clock afterwards. I use fixed dates in July 2014 rather than `Clock.offset` from now. That keeps the weekday and gap arithmetic readable, matches the score-list filter test, and leaves nothing depending on the machine's current date. Each sign-in follows the same steps: fix the day, call `ShareService.getService().sign("1")`, assert the state is true, and read `getSignin_score()`. I put those steps in one small private helper beside `at`, with the day passed as the assertion message so a refused sign-in names its date. The existing tests call the service inline and can stay as they are, so I don't fold them in.

The new case signs in on Monday 14 and Tuesday 15 July. Under a streak-plus-one rule these earn 1 and 2. With the clock fixed on Wednesday 16, it opens the sign screen through `signScreen()`, which waits for a non-empty signToast. The toast should read "已连续签到2天了，今日签到还可获得3个积分" and the total "3分". Clicking sign_btn should then bring the total to 1 + 2 + 3 = 6, shown as "6分". The screen goes through the stub server, which probably reads the same `Points.clock`, so a fixed clock is enough here. The screen test after a gap already relies on the service and screen agreeing about "today".

For the reset, Thursday 17 is skipped and the helper signs in on Friday 18. That call must earn 1 again, not 4. This checks the other half of the rule at a run length the existing test never reaches. I stop at three days on purpose. The visible toasts only support the pattern "streak N offers N + 1" up to N = 1, and a longer chain risks running into a cap I have no evidence for. Three days is the smallest run that separates "grows each day" from "2 for any continuation".

setUp clears the scores table, so nothing seeded interferes with the totals. tearDown resets the clock, so the fixed dates do not leak into other tests. The comment on `at` about score-list dates reading 10:00:00 stays true. No existing assertion changes.

@@ -252,6 +252,15 @@
 		Points.clock = Clock.fixed(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
 	}
 
+	private static int signOn(String day) {
+		// Signs user 1 in at 10:00 on the given day and returns the points that sign-in earned,
+		// failing with the day as message if the server refuses it.
+		at(LocalDate.parse(day));
+		Sign signed = ShareService.getService().sign("1");
+		assertTrue(day, signed.isState());
+		return signed.getSignin_score();
+	}
+
 	@Test
 	public void aSecondSignInOnOneDayIsRefusedAndARunBreaksOnAMissedDay() {
 		ShareService service = ShareService.getService();
@@ -277,6 +286,22 @@
 		assertEquals("4分", text(later, R.id.user_score));
 		assertFalse(later.findViewById(R.id.sign_btn).isClickable());
 		assertEquals("已签到，明天再来吧~", text(later, R.id.sign_btn));
+	}
+
+	@Test
+	public void consecutiveSignInsEarnOneMorePointEachDayUntilADayIsMissed() {
+		// Monday 14 and Tuesday 15 July 2014 form a two-day run worth 1 + 2 points, so on the
+		// Wednesday the sign screen offers 3 more and the total reaches 6.
+		assertEquals(1, signOn("2014-07-14"));
+		assertEquals(2, signOn("2014-07-15"));
+		at(LocalDate.parse("2014-07-16"));
+		SignActivity sign = signScreen();
+		assertTrue(text(sign, R.id.signToast).contains("已连续签到2天了，今日签到还可获得3个积分"));
+		assertEquals("3分", text(sign, R.id.user_score));
+		sign.findViewById(R.id.sign_btn).performClick();
+		Screens.await(() -> text(sign, R.id.user_score).equals("6分"));
+		// Skipping Thursday 17 July breaks the run, so Friday's sign-in starts over at 1 point.
+		assertEquals(1, signOn("2014-07-18"));
 	}
 
 	private Intent share(String type) {
